When a feed reload in the home recommend tests never completes, the failure gives almost nothing to go on. The waits for all ten module requests just time out, with no word on which paths never arrived or what the server did receive. The check that a quick refresh skips the banner fails without saying what was requested. The offline-topic test's final check fails without naming the screen that was started by mistake. These failures should say what was missing or unexpected, so a broken reload rule can be diagnosed from the test output alone. None of the checks should get weaker.

Four places in the tests wait with `Await.until(() -> StandInServer.received().containsAll(MODULES))`. Three are in `fullReloadAfterFiveMinutesOtherwiseOnlyFailedModules`: the first load, the refresh after `lastRefreshTime` is moved back, and the login-success event. The fourth is the reload in `offlineTopicReloadsTheFeed`. `containsAll` over ten paths is a yes-or-no question. When the wait gives up, the failure probably reports only that a condition never held. Nothing says whether one module was skipped, all ten were, or the paths arrived with a different spelling. Matching is exact, and `"Homepage/mainTopic"` in `MODULES` carries a capital letter, so a spelling mismatch is a real possibility.

In the same test, `assertFalse(StandInServer.received().contains("homepage/bannerList"))` checks that a refresh within five minutes does not reload everything. It has no message. If the time rule breaks, the test says only that the assertion failed. It does not show that the refresh sent the full set of modules, or which modules it sent. `offlineTopicReloadsTheFeed` ends with `assertTrue(shadowOf(activity).getNextStartedActivity() == null)`. That check also fails silently, and the intent it read is thrown away, so the screen that was wrongly started cannot be identified.

I want one private static helper, `awaitAllModules(String when)`, next to the other helpers. It runs the same `Await.until` over `MODULES`. If the wait throws, the helper works out which entries of `MODULES` are absent, using `contains`, which the file already calls on `received()`. It then throws an `AssertionError` that names the phase, the missing paths and the whole received collection. The original throwable is attached with `initCause`. I catch `Throwable` because the exact failure type of `Await.until` is not something the test should depend on. It is probably an unchecked error of some kind, since tests without a `throws` clause call it. The wait's condition and its timing are unchanged. The only difference is a clearer failure, so no check is loosened.

The alternative is a message argument on `Await.until`. That would mean relying on an overload I cannot be sure exists in the stand-in library. It would also repeat the missing-path computation at every call site. Wrapping the wait in the test file keeps everything within what the file already calls. I also leave alone the waits that poll for other things, such as the feed item types. Only the ten-module waits share this diagnostic need.

For the banner check I add a JUnit message to `assertFalse` that prints `StandInServer.received()` at the moment of failure. At the end of the offline-topic test I keep the intent in a local variable, put it into the `assertTrue` message and assert it is null. `Intent.toString` includes the component, which is enough to tell a topic screen from a login screen. The existing comment about no screen being started is updated to say the failure names the one that was.

An example of the difference: suppose a refresh after the five-minute rewind sends everything except `"Homepage/mainTopic"`. Today the wait times out with a bare failure. With the helper the message reads "full reload after five minutes: missing [Homepage/mainTopic], received [...]", followed by the nine paths that did arrive. A second example: a quick refresh that wrongly reloads everything. Today it gives a plain assertion failure. Now the message says the refresh within five minutes reloaded the banner and lists the received paths, which include `homepage/bannerList`.

Edge cases. `received()` is cleared between phases, so the listing covers only the current phase, which is what I want. Reading it inside the catch happens after the wait, so a request that lands in between can appear in "received" without being counted as missing. That is harmless, because it only makes the message more up to date. When nothing at all arrives, the missing list is all ten paths and the received list is empty. That points straight at a refresh that never fired.

No new import is needed. `ArrayList` and `List` are already imported and `Intent` is already used. The test names and the order of every action stay as they are. What the tests pin down is unchanged: retry of only the failed modules within five minutes, a full reload after five minutes or on login, and a full reload with no screen started for an offline topic. They now explain themselves when they fail.

@@ -155,6 +155,23 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Waits until every path in MODULES has been received. If the wait gives up, the failure
+     * names the phase, the paths that never arrived and everything the server did receive, so a
+     * reload that skips or misspells a module shows which one.
+     */
+    private static void awaitAllModules(String when) {
+        try {
+            Await.until(() -> StandInServer.received().containsAll(MODULES));
+        } catch (Throwable timeout) {
+            List<String> missing = new ArrayList<>();
+            for (String module : MODULES) if (!StandInServer.received().contains(module)) missing.add(module);
+            AssertionError failure = new AssertionError(when + ": missing " + missing + ", received " + StandInServer.received());
+            failure.initCause(timeout);
+            throw failure;
+        }
+    }
+
     @Test
     public void feedShowsItsModulesInOrderAndOpensTheirScreens() {
         // One announcement entry for the feed's notice module. It has an empty image and needs
@@ -212,7 +229,7 @@
         MainActivity activity = HomeFragmentTest.openHome();
         feed(activity);
         // A failed module is still requested, so all ten paths appear.
-        Await.until(() -> StandInServer.received().containsAll(MODULES));
+        awaitAllModules("first load with the week ranking failing");
         MainFragment fragment = fragment(activity);
         // Restored before the refresh, so the retry succeeds and the week-hot item can appear.
         data().add("homepage/weekRankList", weekRank);
@@ -224,7 +241,8 @@
         // Idling lets the refresh finish its dispatch on the main thread. A banner request would
         // show up by now if the refresh had reloaded everything.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(StandInServer.received().contains("homepage/bannerList"));
+        assertFalse("a refresh within five minutes reloaded the banner; received " + StandInServer.received(),
+                StandInServer.received().contains("homepage/bannerList"));
         // The retried module's item is added to the live feed, not only requested.
         Await.until(() -> ((MultiTypeAdapter) ((RecyclerView) activity.findViewById(R.id.recy_main_tj)).getAdapter())
                 .getItems().stream().anyMatch(o -> o instanceof MainWeekHotListResultBean));
@@ -236,13 +254,13 @@
         last.setLong(fragment, System.currentTimeMillis() - 5 * 60 * 1000);
         StandInServer.received().clear();
         fragment.onRefresh();
-        Await.until(() -> StandInServer.received().containsAll(MODULES));
+        awaitAllModules("full reload after five minutes");
 
         StandInServer.received().clear();
         // A login-success event on EventBus reloads all ten modules, whatever the time since the
         // last refresh.
         org.greenrobot.eventbus.EventBus.getDefault().post(com.quasanex.app.huov7.ui.LoginActivityV1.LOGIN_SUCCESS);
-        Await.until(() -> StandInServer.received().containsAll(MODULES));
+        awaitAllModules("full reload on login success");
     }
 
     @Test
@@ -407,8 +425,9 @@
         topics.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The notice text the feed shows for a deleted topic.
         Await.until(() -> "此专题已删除，系统将自动刷新首页".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
-        Await.until(() -> StandInServer.received().containsAll(MODULES));
-        // No topic screen, and no other screen, was started.
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        awaitAllModules("full reload after the offline topic tap");
+        // No topic screen, and no other screen, was started. A failure names the one that was.
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertTrue("unexpected screen started: " + unexpected, unexpected == null);
     }
 }
